Setting a thread's traffic attribution can fail halfway: setTraffic reports false, yet the thread may go on being billed to the new uid. Clearing has the same gap, since a failure on the uid means the tag is never cleared. A failed set should not leave the new uid active, clearing should attempt both settings regardless, and the log should say which one could not be cleared. Signatures and return values stay as they are.

setTraffic applies two thread settings in order, first the uid and then the tag, inside a single try block. If the second step throws, the catch logs the exception and returns false, but the first step has already taken effect. The Javadoc even admits this. A caller that reads false as "nothing was applied" has no reason to call clearTraffic, so later traffic on that thread stays attributed to a uid that was supposedly refused. clearTraffic has the mirror problem: uid and tag share one try, so an exception while clearing the uid skips the tag entirely.

The pre-P branch is where this is most plausible, because each method is looked up by name just before it is invoked. Take a targetUid of 10123 on a release where setThreadSocketStatsUid exists but setThreadSocketStatsTag does not. Today the uid becomes 10123, the second getMethod throws, and the result is false with 10123 still active. With the new behaviour the catch sees that the uid went through and calls clearTraffic, which passes -1 for the uid; the tag lookup fails again and is logged, and setTraffic still returns false. In the opposite case, where clearing the uid throws but the tag method works, the tag currently stays at kVIVO_TAG, whereas now it gets its -1.

I could call clearTraffic from the catch unconditionally, but that goes too far. If the class lookup or the uid call itself fails, this call has changed nothing, and the thread may still carry an attribution from an earlier successful setTraffic that should survive. A local uidApplied flag, set right after the uid call returns in both branches, tells the two cases apart. Looking up both methods before invoking either would catch a missing method early, but it would not help when the tag call itself throws, and it does nothing for the P branch. Restoring the previous uid would be nicer still, but nothing here reads it, so clearing is the honest fallback.

The rollback runs in the catch, on the same thread, which matters because both settings are per thread. clearTraffic swallows its own exceptions, so it cannot replace the false result with a throw. If clearing the uid fails too, the uid remains and only the log shows it; I word the Javadoc as an attempt for that reason. On an old release without the tagger class, clearTraffic now logs two warnings instead of one, with "uid" or "tag" in the text. That is a fair price for knowing which half failed, though anything matching the old text should probably be checked.

HmRtcAdapterImpl only goes through executeCommand, which I leave alone. A test should pin down three cases: a tag failure after a successful uid returns false and clears the uid, a uid failure returns false without clearing anything, and a throwing uid clear still reaches the tag. The success path should keep returning true with no clearing at all.

@@ -98,8 +98,9 @@
         return mJavaPackageUid;
     }
     /**
-     * Returns false if the platform call or a reflective lookup throws. In that case the uid may
-     * already be set if only the tag call failed.
+     * Returns false if the platform call or a reflective lookup throws. If the uid was already set
+     * by then, clearTraffic is called to try to undo it. If the uid step itself failed, whatever
+     * the thread had before is left alone.
      */
     public static boolean setTraffic(int nativeUid){
         // Prefer the configured uid, then the package uid, then the native one.
@@ -113,12 +114,14 @@
             }
         }
         Logging.i(TAG, "setTraffic uid:"+targetUid+",preferUid:"+mPreferUid+",PackageUid:"+mJavaPackageUid+",nativeUid:"+nativeUid);
+        boolean uidApplied = false;
         try {
             // Both settings apply only to the calling thread, so clearTraffic must run on that
             // same thread to undo them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Logging.i(TAG, "setThreadStatsUid uid:"+targetUid);
                 TrafficStats.setThreadStatsUid(targetUid);
+                uidApplied = true;
                 TrafficStats.setThreadStatsTag(kVIVO_TAG);
             } else {
                 Logging.i(TAG, "setThreadSocketStatsUid uid:"+targetUid);
@@ -128,6 +131,7 @@
                 Class<?> managementSocketTaggerClass = Class.forName("com.android.server.NetworkManagementSocketTagger");
                 Method methodSetUid = managementSocketTaggerClass.getMethod("setThreadSocketStatsUid", int.class);
                 methodSetUid.invoke(null, targetUid);
+                uidApplied = true;
                 Method methodSetTag = managementSocketTaggerClass.getMethod("setThreadSocketStatsTag", int.class);
                 methodSetTag.invoke(null, kVIVO_TAG);
             }
@@ -135,30 +139,44 @@
         }
         catch (Exception e) {
             Logging.w(TAG, "setTraffic ex:" + e.toString());
+            if (uidApplied) {
+                // The caller is told that nothing was set, so do not keep the new uid active.
+                clearTraffic();
+            }
             return false;
         }
     }
     /**
      * Failures are only logged and nothing is returned, so callers cannot tell whether clearing
-     * worked.
+     * worked. The uid and the tag are cleared independently, so a failure on one does not keep the
+     * other in place.
      */
     public static void clearTraffic(){
         Logging.i(TAG, "clearTraffic");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TrafficStats.clearThreadStatsUid();
-                TrafficStats.clearThreadStatsTag();
             } else {
                 Class<?> managementSocketTaggerClass = Class.forName("com.android.server.NetworkManagementSocketTagger");
                 Method methodSetUid = managementSocketTaggerClass.getMethod("setThreadSocketStatsUid", int.class);
                 // -1 is passed as the cleared value for both the uid and the tag.
                 methodSetUid.invoke(null, -1);
+            }
+        }
+        catch (Exception e) {
+            Logging.w(TAG, "clearTraffic uid ex:" + e.toString());
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                Class<?> managementSocketTaggerClass = Class.forName("com.android.server.NetworkManagementSocketTagger");
                 Method methodSetTag = managementSocketTaggerClass.getMethod("setThreadSocketStatsTag", int.class);
                 methodSetTag.invoke(null, -1);
             }
         }
         catch (Exception e) {
-            Logging.w(TAG, "clearTraffic ex:" + e.toString());
+            Logging.w(TAG, "clearTraffic tag ex:" + e.toString());
         }
     }
 
